On the ad settings screen, tapping the row asks for confirmation before ads are turned off, but moving the switch itself does not: any change of the switch is saved straight away. Turning ads off should need the same confirmation whichever way the user does it. Until the user confirms, the switch should stay on and the saved choice should stay as it was; declining leaves both untouched. Turning ads back on should still take effect at once. Reopening or recreating the screen must never bring up the question by itself. The stored setting keeps its key and meaning.

The screen has two ways to change one setting. The container's click handler shows a MessageDialog and turns ads off only from its OK button, which is what the comment at the top of the class promises. The switch has its own listener, and that listener asks nothing: it sets adSettingShield to the inverse of isChecked and encodes it under ad_shield. Any change of the switch, whatever caused it, becomes the saved choice.

The cause is that the listener does double duty. It is the place where the container's handler gets its result saved, since setting isChecked to false in the OK handler fires it, and it is also what runs when a finger moves the switch. It cannot tell the two apart, so it treats a bare movement as a confirmed decision. Whether the layout lets the switch take touches still has to be checked; if it does not, the rule holds only because of an attribute elsewhere, and I would rather have it hold here.

I turn the order round. The flag becomes the choice in force, and the switch merely displays it. A small function, applyAdShield, sets the flag, stores it and then moves the switch. Because the flag changes first, the listener that fires afterwards finds isChecked and adSettingShield in their normal inverse relation and does nothing. If the two hold the same value, the switch has moved away from the choice in force, and that can only be a request.

For such a request the listener puts the switch back on if it was moved off, then calls the container's click listener. That handler already acts as a toggle on the flag, and a movement away from the flag is always a wish for the opposite, so the two agree in both directions. This keeps a single dialog with a single set of texts. I use callOnClick rather than performClick because only the handler is wanted, not a second click sound or accessibility event on top of the switch's own.

Take a stored false, so the switch is on, and move it off. Today the listener receives isChecked false, sets the flag to true and saves ad_shield as true with no question. With the new lines isChecked false differs from what the flag implies, since both are now false; the switch returns to on, the dialog opens and ad_shield is still false. OK calls applyAdShield(true), which saves true and moves the switch off. Declining runs no code here, and nothing needs undoing.

The other direction stays immediate. With a stored true the switch is off; moving it on gives isChecked true and a flag of true, so the container's handler runs its else branch and applyAdShield(false) saves false. Setting isChecked to true at that point changes nothing, as the switch is there already. Tapping the container ends with the same stored values as before, only written by the function instead of by the listener.

Setting isChecked from inside the listener looks like a loop, but it is not one. The platform's CompoundButton does not notify its listener again while a notification is running, and even a switch that did would bring isChecked true with a flag of false, which is agreement, so the body is skipped. The flag has to move from a local variable in onCreate to a property so that applyAdShield can reach it, and it still gets its value from decodeBool with false as the default.

One new risk comes with this. Android restores the checked state of views after onCreate, when the listener is already attached. If the restored state ever differed from the stored flag, today's listener would overwrite the stored value, and mine would open the dialog unprompted or, from a stored true, turn ads back on. I therefore switch off state saving for adSwitch, so that only ad_shield decides how it starts. The screen is opened elsewhere with a plain intent and no extras, so nothing changes for that caller.

A test should pin down that moving the switch off leaves ad_shield false and the switch checked until OK is pressed, and that pressing OK stores true and unchecks it without a second dialog. It should also cover declining, moving the switch on from a stored true, which must store false with no dialog, and the same two directions through the container. Recreating the activity in either state should show the stored choice and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with one switch for ads, stored in MMKV under "ad_shield" as the inverse
- * of the switch: checked means ads are shown and the flag is false. Tapping the container either
- * asks for confirmation before turning ads off or turns them back on at once.
+ * of the switch: checked means ads are shown and the flag is false. Tapping the container or moving
+ * the switch itself either asks for confirmation before turning ads off or turns them back on at
+ * once. The switch stays on while the confirmation is open.
  */
 package com.norbelia.total.activity
 
@@ -16,6 +17,10 @@
 class AGADSettingActivity : ADSettingActivityBase() {
     private val tag: String = "AGADSettingActivity"
     private lateinit var binding: BaseActivityBinding
+
+    // The choice in force, the same as the stored ad_shield. The switch only displays it.
+    private var adSettingShield = false
+
     override fun getEdgeToEdgeFlexView(): View {
         return binding.contentLayout
     }
@@ -33,14 +38,23 @@
 
         val mmkv = MMKV.defaultMMKV()
 
-        var adSettingShield = mmkv.decodeBool("ad_shield", false)
+        adSettingShield = mmkv.decodeBool("ad_shield", false)
         // A missing key reads as false, so on first launch the switch starts checked.
         binding.adSwitch.isChecked = !adSettingShield
+        // Only ad_shield decides how the switch starts. A restored view state that differs from it
+        // would look like a request from the user.
+        binding.adSwitch.isSaveEnabled = false
 
-        // The local flag stays the inverse of the switch and is kept as ad_shield.
+        // The switch is normally the inverse of the flag. When both are equal, the user has moved
+        // the switch, and that is handled like a tap on the container.
         binding.adSwitch.setOnCheckedChangeListener { _, isChecked ->
-            adSettingShield = !isChecked
-            mmkv.encode("ad_shield", adSettingShield)
+            if (isChecked == adSettingShield) {
+                if (!isChecked) {
+                    // Ads are still on until the dialog is confirmed.
+                    binding.adSwitch.isChecked = true
+                }
+                binding.adSwitchContainer.callOnClick()
+            }
         }
 
         binding.adSwitchContainer.setOnClickListener {
@@ -56,20 +70,25 @@
 
                 MessageDialog.show(title, message, ok, no)
                     .setOkButton { baseDialog, v ->
-                        binding.adSwitch.isChecked = false
-                        adSettingShield = true
+                        applyAdShield(true)
                         false
                     }
 
 
             } else {
-                // The listener also runs here and saves ad_shield as false.
-                binding.adSwitch.isChecked = true
-                adSettingShield = false
+                applyAdShield(false)
             }
         }
+    }
 
-
+    /**
+     * Saves the choice and moves the switch to match it. The flag changes first, so the switch
+     * listener finds both in agreement and does not ask again.
+     */
+    private fun applyAdShield(shield: Boolean) {
+        adSettingShield = shield
+        MMKV.defaultMMKV().encode("ad_shield", shield)
+        binding.adSwitch.isChecked = !shield
     }
 
 
